The package grid can show the available packages, but it has no way to show which one is currently chosen. Every cell looks the same, so a screen that lets the user pick a package cannot mark the current pick without rebuilding the cells itself. Cells are also recycled, so any marking done outside the adapter ends up on the wrong package when the grid scrolls. The adapter should let callers set and read the chosen package, by position or by item, and draw that cell so it stands out from the rest. When nothing is chosen, the grid should look exactly as it does today.

Right now getView inflates grid_available_package_info or reuses a recycled cell and its ViewHolder. Inside a try block it sets the label text and the icon drawable from the item's labelRes and iconRes, and then returns the cell. No state is kept on the adapter apart from the list that ArrayAdapter holds. Nothing tells one cell apart from another except its content. A caller that wants to highlight the chosen package has to find the child view and change it directly. Because convertView is recycled, that change stays with the view and not with the package. After a scroll it shows up on whichever package reuses that view.

So the selection has to live in the adapter and be applied on every getView call. Then each bind sets the cell's look from scratch, both for the chosen cell and for the others. I keep a selectedPosition int that starts at AdapterView.INVALID_POSITION, which is -1. This value also matches what ArrayAdapter.getPosition returns for an item it does not hold. That lets setSelectedItem pass the result of getPosition straight to setSelectedPosition, and a package that is not in the list simply clears the selection. The AdapterView import is needed only for that constant.

I considered storing the selected AvailablePackage instead of its index. An item reference survives reordering, but AvailablePackage probably has no equals beyond identity, and getView already works by position. A position also matches the index a grid click listener receives, so the common case is a single call. The setter range-checks against getCount and falls back to INVALID_POSITION for anything out of range. If the value really changes, it calls notifyDataSetChanged so the visible cells rebind. Setting the same value again does nothing and triggers no redraw.

For the visual cue I do two things. First, I call setActivated on the cell, so a layout with a state-list background can react to it. Second, I set the icon's alpha so the cue works even if the layout has no activated state: full opacity for the chosen cell, and UNSELECTED_ALPHA (0.5f) for the others, but only while a selection exists. When selectedPosition is INVALID_POSITION, every icon gets alpha 1f and activated false. I expect that to look the same as a freshly inflated cell today. That keeps the existing single-cell rendering in the impressions test unchanged: the adapter is built from a list and getView(0, null, parent) is called, so nothing is selected.

This state is applied after the try/catch and not inside it. The comment in getView admits that a binding failure leaves a recycled cell with the previous item's label and icon. Selection must not share that fate, or a cell that fails to bind could keep a stale highlight as well as stale content. So I move the state update outside the try and extend that comment to say that selection is still applied. The icon alpha is guarded by a null check on holder.image. ViewHolder.dispose nulls its fields, and a layout missing the id would leave it null too. Without the guard that path would throw outside the try.

Edge cases. If the list shrinks after a selection, selectedPosition can point past the end. getView compares it with the position being bound and with INVALID_POSITION, so no cell is activated but every icon is dimmed to UNSELECTED_ALPHA. getSelectedItem checks the range and returns null instead of throwing. That does not cover an index pointing at a different package after removals. Callers who change the list are expected to reselect, which matches how the other AdapterView positions behave. A negative value, or any index at or past getCount, clears the selection and never leaves a stray value behind.

Concrete values. Take three packages with selectedPosition at -1. Today, and after the change, all three cells bind with alpha 1f, and none is activated. Now call setSelectedPosition(1). Today there is no such call. After the change the grid rebinds: cell 1 is activated with alpha 1f, and cells 0 and 2 are not activated and have alpha 0.5f. setSelectedPosition(7) on the same three-item list clears the selection and all three return to alpha 1f. setSelectedItem(null) does the same thing.

Besides getView and the new members, the file header comment describes what a cell shows. I extend it to mention the highlight so it stays accurate. The ViewHolder does not need new fields, because activation lives on the cell view and alpha on the image it already caches.

A test should check the following. A fresh adapter reports INVALID_POSITION and a null selected item. After setSelectedPosition(1), getView(1, …) returns an activated view with image alpha 1f, and getView(0, …) returns one that is not activated with alpha 0.5f. An out-of-range index, or setSelectedItem of a package not in the list, resets to INVALID_POSITION. A view recycled from the selected cell into an unselected position loses its activation.

@@ -2,7 +2,9 @@
  * Binds AvailablePackage items into grid cells inflated from grid_available_package_info, each
  * showing a label string and an icon drawable taken from the item's resource ids. Cells are
  * recycled: a new cell gets a ViewHolder stored as its tag, and a recycled cell hands that holder
- * back, so findViewById runs only once per cell.
+ * back, so findViewById runs only once per cell. One package may be marked as selected: its cell is
+ * activated and, while a selection exists, the icons of all other cells are dimmed. This state is
+ * reapplied on every bind so it follows the package and not the recycled cell.
  */
 package app.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,44 @@
 
 public class AvailablePackageAdapter extends ArrayAdapter<AvailablePackage> {
     public static final String TAG = "AvailablePackageAdapter";
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AvailablePackageAdapter(Context context, int resource, ArrayList<AvailablePackage> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Marks the package at the given position as selected and redraws the grid. A position outside
+     * the current items, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given package as selected; null or a package not in the list clears the selection.
+     */
+    public void setSelectedItem(AvailablePackage item) {
+        this.setSelectedPosition(item == null ? AdapterView.INVALID_POSITION : this.getPosition(item));
+    }
+
+    public AvailablePackage getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+            return null;
+        }
+        return this.getItem(this.selectedPosition);
     }
 
     @Override
@@ -44,7 +82,8 @@
         }
 
         // Any failure while binding is only logged and the cell is still returned, so a recycled
-        // cell may keep the label and icon of the item it showed before.
+        // cell may keep the label and icon of the item it showed before. The selection state below is
+        // applied outside this block so it is always correct for the current position.
         try {
             AvailablePackage item = this.getItem(position);
             if (item != null) {
@@ -55,6 +94,13 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+
+        boolean hasSelection = this.selectedPosition != AdapterView.INVALID_POSITION;
+        boolean selected = position == this.selectedPosition;
+        convertView.setActivated(selected);
+        if (holder.image != null) {
+            holder.image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         }
 
         return convertView;
